When the interstitial is ready but cannot be shown, the action passed to showAd never runs. The splash screen then never opens the main screen and playback never starts. The action should run whether or not the ad appears, and an unshown ad should not be wasted.

showAd takes the cached interstitial, clears the field and registers a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent. After ad.show, that override is the only place where onDone runs and the next ad is preloaded. The SDK reports a failed show through onAdFailedToShowFullScreenContent, and no dismissal follows it. When that happens, onDone is dropped silently. The class comment promises that the action always runs, and callers depend on that. The splash opens the main activity through it, and the category and main screens start playback through it. A failed show therefore leaves the user stuck. The failure also leaves interstitialAd null with no reload, so no further ads appear until some screen calls loadAd again.

The most likely cause of a failed show is that the remembered activity is finishing or already destroyed. The WeakReference only catches activities that have been garbage collected. I want two things. First, a finishing or destroyed activity should be treated like "no ad ready": showAd runs onDone at once and returns before interstitialAd is cleared, so the loaded ad stays cached for the next caller. Second, any other show failure should run the same recovery as a dismissal, which is to preload and then run onDone. I considered wrapping ad.show in a try/catch, but the SDK reports show failures through the callback and does not throw, so the callback is the correct hook.

Example: an ad is loaded, and the activity passed to loadAd has since called finish(). Today, interstitialAd becomes null and ad.show runs against the finishing activity. The show fails, so onDone never runs and nothing is reloaded. With the change, the isFinishing check sends that call straight to onDone, and the ad remains in interstitialAd. Second example: the activity is alive but the SDK rejects the show. The new override calls loadAd(activity) and onDone, exactly as a dismissal does. The two callbacks are mutually exclusive for a single show, so onDone cannot run twice.

The failure override needs an import of AdError. The showAd doc comment has to mention the failed-show case. A test should pin down that onDone runs exactly once in all three cases: dismissal, failed show, and finishing activity. It should also check that the ad is still cached after the finishing-activity case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -53,11 +54,14 @@
                 });
     }
 
-    /** Runs onDone when the ad is dismissed, or at once when no ad is ready; then preloads the next one. */
+    /**
+     * Runs onDone when the ad is dismissed or fails to show, then preloads the next one; runs it at
+     * once when no ad is ready or the activity is gone, keeping a loaded ad for later.
+     */
     public void showAd(Runnable onDone) {
         Activity activity = activityRef.get();
         InterstitialAd ad = interstitialAd;
-        if (ad == null || activity == null) {
+        if (ad == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             onDone.run();
             return;
         }
@@ -68,6 +72,13 @@
                 loadAd(activity);
                 onDone.run();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // No dismissal follows a failed show, so the action has to run here.
+                loadAd(activity);
+                onDone.run();
+            }
         });
         ad.show(activity);
     }
